The three ways of scheduling a reminder (teaser, programme entry, airing of a teaser) each repeat the same sequence: build the broadcast intent, compute the trigger time, store the reminder, notify the listener, build the PendingIntent and set the alarm. The conversion of a programme entry into an entry is also written out twice, once for pushing and once for cancelling. Because push and cancel must agree on intent and request code, any drift between these copies would silently leave alarms uncancellable. The scheduling and conversion should each exist once, with every caller seeing exactly today's behaviour.

Today pushTeaser, pushProgramm and pushTeaserSendetermine are three near-identical bodies. Each builds an Intent aimed at ObleDorNotificationReceiver with the entry under "push_entry", creates a MeinErsteController, computes setTime with DateUtils.calculatorPushMiliseconds, calls savePush with the id and a time, reports storageId > 0 to the optional PushListener, builds a PendingIntent with FLAG_UPDATE_CURRENT and a request code from requestCode(id, time), and sets an RTC alarm. The only real difference between them is which time they use: getReferenceDateLong() for a teaser, the programme entry's getReferenceDate() for a programme, and replayMap.getStartTime() for an airing. pushProgramm additionally converts its ProgrammEntry into an Entry first.

That conversion, copying id, sub-headline as headline, headline as series name and reference date, also appears verbatim in cancelPush(ProgrammEntry). The class comment and the method docs stress that cancelling only works when it rebuilds the same receiver and request code the push used, so the whole design depends on these copies staying in lockstep. Four copies of the intent construction and two copies of the conversion are exactly the sort of thing where one gets tweaked and the others do not.

I want one private method that does the scheduling given an Entry and the time that drives everything, one private method that turns a ProgrammEntry into an Entry, and one small helper that builds the notification intent, shared by scheduling and cancelling. The public methods then become one-line delegations that only decide which entry and which time to hand over.

The scheduling helper takes the time as a single long parameter and uses it for all three purposes: the trigger time via calculatorPushMiliseconds, the stored record via savePush, and the request code. In the current code each push method passes the same expression to all three places, so collapsing them into one parameter does not change anything; it just makes the invariant "one time for all three" structural instead of a matter of copy discipline. The doc on pushTeaserSendetermine, saying the replay's start time drives all three, stays true because that method now passes replayMap.getStartTime() as the time.

I keep the order of operations inside the helper exactly as it is: intent, controller, setTime, savePush, listener callback, PendingIntent, then alarm. The PushListener doc says the callback fires before the alarm is set, and the existing comment notes that the alarm is set even when storage reports failure; both comments move with the code into the helper and remain accurate there. The comment about the request code letting cancelPush find the alarm also moves along, since that is now the single place where the push-side request code is built.

For pushProgramm I deliberately pass entry.getReferenceDate() from the ProgrammEntry as the time, not the converted entry's getReferenceDateLong(). That is what the current code uses for setTime, savePush and the request code, and I do not want to depend on the two getters producing identical values. cancelPush(ProgrammEntry) still goes through cancelPush(Entry), which reads getReferenceDateLong() from the converted entry, exactly as it does today; I am not changing that asymmetry, only removing the duplicated conversion. The doc on cancelPush(ProgrammEntry), which says it applies the same conversion as pushProgramm, becomes literally true since both now call the same method.

An alternative the code suggests is to make pushTeaser call pushTeaserSendetermine with a synthetic ReplayMap, or to have pushProgramm call pushTeaser after conversion. The first would invent ReplayMap instances the class has no business constructing. The second would switch pushProgramm from the programme's getReferenceDate() to the converted entry's getReferenceDateLong(), a subtle behavioural dependency I would rather not introduce in a pure refactor. A private helper parameterised by time avoids both.

The intent helper only builds the Intent with the receiver class and the "push_entry" extra. cancelPush(Entry) keeps its own PendingIntent with FLAG_CANCEL_CURRENT and its call to AlarmManager.cancel; the flags differ between push and cancel on purpose, so I do not fold the PendingIntent construction into the shared helper. The comment there about extras not taking part in PendingIntent matching remains right next to the code it explains.

A quick check with concrete values. A teaser with id "42" and reference date 1000: today savePush receives ("42", 1000), the request code is "421000".hashCode(), and the trigger is calculatorPushMiliseconds(1000). After the change pushTeaser calls the helper with time 1000, which produces the same savePush arguments, the same hash of "421000", and the same trigger time. A programme entry with id "7" and reference date 5000: today the converted entry is put into the intent, savePush gets ("7", 5000), and the request code hashes "75000"; after the change toEntry yields the same converted entry, the helper receives 5000, and all three values are identical.

Types deserve a moment's care. requestCode already takes a long, and the three getters are passed to calculatorPushMiliseconds and savePush today, so they are probably all long, or at least widen cleanly to long. If the programme's getReferenceDate returned a narrower integer type it would widen to long at the helper boundary, and the string built in requestCode would be identical because the decimal text of the value does not change. I still want to confirm that savePush and calculatorPushMiliseconds have no overloads on narrower types that one of the call sites might currently resolve to.

Nothing public changes: pushTeaser, pushProgramm, both cancelPush overloads, pushTeaserSendetermine and the PushListener interface keep their signatures. Callers in the context menu, the programme detail and teaser info fragments, and the reminder job test, which passes a null listener to pushTeaserSendetermine, compile and behave as before; the null check on the listener lives in the helper, so passing null still just skips the callback.

A test should pin down that for each push method the time given to savePush, the trigger time and the request code all come from the same value, and that cancelPush for a ProgrammEntry builds a PendingIntent that matches the one pushProgramm created for the same entry. The existing test that schedules an airing with a null listener should keep passing unchanged, which also covers the null-listener path through the shared helper.

@@ -29,22 +29,7 @@
     }
 
     public static void pushTeaser(Entry entry, Context aContext, PushListener onPush) {
-        Intent notifyIntent = new Intent(aContext, ObleDorNotificationReceiver.class);
-        notifyIntent.putExtra("push_entry", entry);
-        MeinErsteController controller = new MeinErsteController(aContext);
-        long setTime = DateUtils.calculatorPushMiliseconds(entry.getReferenceDateLong());
-        long storageId = controller.savePush(entry.getId(), entry.getReferenceDateLong());
-        if (onPush != null) {
-            onPush.onPush(storageId > 0);
-        }
-        // The request code comes from the id and the stored time, so cancelPush finds this alarm
-        // and reminders for other broadcasts or airings get their own PendingIntent.
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(aContext, requestCode(entry.getId(), entry.getReferenceDateLong()),
-                notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
-        // RTC counts wall-clock milliseconds and does not wake a sleeping device; the alarm is set
-        // even when storage reported failure.
-        alarmManager.set(AlarmManager.RTC, setTime, notifyPendingIntent);
+        schedule(entry, entry.getReferenceDateLong(), aContext, onPush);
     }
 
     /**
@@ -52,27 +37,7 @@
      * the programme's sub-headline becomes the headline and its headline becomes the series name.
      */
     public static void pushProgramm(ProgrammEntry entry, Context aContext, PushListener onPush) {
-        Entry prepare = new Entry();
-        prepare.setId(entry.getId());
-        prepare.setHeadline(entry.getSubHeadline());
-        prepare.setSerialProgramName(entry.getHeadline());
-        prepare.setReferenceDate(entry.getReferenceDate());
-
-        Intent notifyIntent = new Intent(aContext, ObleDorNotificationReceiver.class);
-        notifyIntent.putExtra("push_entry", prepare);
-        MeinErsteController controller = new MeinErsteController(aContext);
-
-        long setTime = DateUtils.calculatorPushMiliseconds(entry.getReferenceDate());
-        long storageId = controller.savePush(entry.getId(), entry.getReferenceDate());
-
-        if (onPush != null) {
-            onPush.onPush(storageId > 0);
-        }
-
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(aContext, requestCode(entry.getId(), entry.getReferenceDate()),
-                notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, setTime, notifyPendingIntent);
+        schedule(toEntry(entry), entry.getReferenceDate(), aContext, onPush);
     }
 
     /**
@@ -80,17 +45,11 @@
      * code, the other copied fields play no part in finding the alarm.
      */
     public static void cancelPush(ProgrammEntry entry, Context aContext) {
-        Entry prepare = new Entry();
-        prepare.setId(entry.getId());
-        prepare.setHeadline(entry.getSubHeadline());
-        prepare.setSerialProgramName(entry.getHeadline());
-        prepare.setReferenceDate(entry.getReferenceDate());
-        cancelPush(prepare, aContext);
+        cancelPush(toEntry(entry), aContext);
     }
 
     public static void cancelPush(Entry entry, Context aContext) {
-        Intent notifyIntent = new Intent(aContext, ObleDorNotificationReceiver.class);
-        notifyIntent.putExtra("push_entry", entry);
+        Intent notifyIntent = buildNotifyIntent(entry, aContext);
         // Extras are not compared when Android matches PendingIntents, so this intent finds the
         // scheduled one through receiver class and request code alone.
         PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(aContext, requestCode(entry.getId(), entry.getReferenceDateLong()),
@@ -104,18 +63,44 @@
      * record and the request code, so different airings of one entry get separate alarms.
      */
     public static void pushTeaserSendetermine(Entry entry, ReplayMap replayMap ,Context aContext, PushListener onPush) {
-        Intent notifyIntent = new Intent(aContext, ObleDorNotificationReceiver.class);
-        notifyIntent.putExtra("push_entry", entry);
+        schedule(entry, replayMap.getStartTime(), aContext, onPush);
+    }
+
+    /**
+     * Records the reminder, reports the storage result to the listener and sets the alarm. The
+     * given time drives the trigger time, the stored record and the request code alike.
+     */
+    private static void schedule(Entry entry, long time, Context aContext, PushListener onPush) {
+        Intent notifyIntent = buildNotifyIntent(entry, aContext);
         MeinErsteController controller = new MeinErsteController(aContext);
-        long setTime = DateUtils.calculatorPushMiliseconds(replayMap.getStartTime());
-        long storageId = controller.savePush(entry.getId(), replayMap.getStartTime());
+        long setTime = DateUtils.calculatorPushMiliseconds(time);
+        long storageId = controller.savePush(entry.getId(), time);
         if (onPush != null) {
             onPush.onPush(storageId > 0);
         }
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(aContext, requestCode(entry.getId(), replayMap.getStartTime()),
+        // The request code comes from the id and the stored time, so cancelPush finds this alarm
+        // and reminders for other broadcasts or airings get their own PendingIntent.
+        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(aContext, requestCode(entry.getId(), time),
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
+        // RTC counts wall-clock milliseconds and does not wake a sleeping device; the alarm is set
+        // even when storage reported failure.
         alarmManager.set(AlarmManager.RTC, setTime, notifyPendingIntent);
+    }
+
+    private static Intent buildNotifyIntent(Entry entry, Context aContext) {
+        Intent notifyIntent = new Intent(aContext, ObleDorNotificationReceiver.class);
+        notifyIntent.putExtra("push_entry", entry);
+        return notifyIntent;
+    }
+
+    private static Entry toEntry(ProgrammEntry entry) {
+        Entry prepare = new Entry();
+        prepare.setId(entry.getId());
+        prepare.setHeadline(entry.getSubHeadline());
+        prepare.setSerialProgramName(entry.getHeadline());
+        prepare.setReferenceDate(entry.getReferenceDate());
+        return prepare;
     }
 
     /**
